The heat map's snap-back animation blocks touch input while its frames run and gives it back when the animation ends or is cancelled. That rule is currently written out in full twice, once for the x axis and once for the y axis. A correction to one copy can easily miss the other, and a missed case would leave the chart ignoring touch. Please have the rule stated in a single place that both axes rely on. This is a pure cleanup: touch blocking, the order of work within a frame and the snap-back itself must stay exactly as they are.

Each snap-back branch builds a FloatAnimator from 0f to 1f and gives it an anonymous ZAnimatorListenerAdapter. Both listeners set baseChart.isTouchEnabled to true in onAnimationEnd, do the same in onAnimationCancel, and set it to false as the first statement of onAnimationUpdate. Those three assignments form one rule: touch is off while frames run and comes back on however the animation finishes. Nothing in them depends on the axis, yet the x and y listeners each carry a full copy.

The duplication matters because the three callbacks only work together. If someone changes how touch is blocked in the x listener and forgets the y listener, the chart behaves differently depending on the direction of the pinch. Losing the onAnimationCancel override in one copy would be worse, because an animation cancelled after its first frame could then leave the chart with touch disabled. The comment that explains the rule also sits only in the x listener, so a reader of the y listener has to work it out again.

I put the rule in a small private open class, SnapBackTouchListener, which extends ZAnimatorListenerAdapter and takes the chart as a constructor argument. It overrides the end, cancel and update callbacks with the assignments that are duplicated today. The x and y listeners become anonymous subclasses of it and keep only their own frame work. Each one calls super.onAnimationUpdate(animator) first, at the point where it now sets the flag to false, so touch is still off before any matrix is modified.

I considered going further and sharing the whole frame update through a function that takes a lambda. The two axes differ in a way that makes this less attractive: x feeds its interpolators from animator.animatedValue, while the comment in the y listener says that it uses animatedFraction. The two values are probably equal for a plain 0 to 1 animator, but that depends on how FloatAnimator computes them, and a cleanup should not rest on that guess. Sharing only the touch handling removes the repetition that is certainly identical and leaves the axis-specific calculations alone.

As an example, take an x snap-back on a chart whose isTouchEnabled is true, and suppose that a frame arrives with animatedValue 0.25f. Under the present code, onAnimationUpdate sets the flag to false and then passes 0.25f to animScaleX.interpolate. With the new class, the super call sets the flag to false and the same 0.25f goes to the same interpolator. If a y snap-back is cancelled after one frame, the flag goes from false to true in onAnimationCancel, both today and afterwards; the only difference is that the inherited method makes the assignment.

A few details need care. The x listener overrides onAnimationStart with an empty body and the y listener does not override it at all, so I leave that override in the x listener and do not move it into the shared class. The new onAnimationUpdate does not call the adapter's own version, because neither listener calls it today. The listener now receives the chart when it is constructed, whereas the present callbacks read baseChart when they run. These are the same chart as long as baseChart is not reassigned after the animator starts, which is probably the case but should be checked in the surrounding method.

The super call is the one thing that a future listener could forget. An abstract frame method called by the base class would rule that out, but any work that a listener does late in its update would then have to fit around the base class's order. With an explicit first call, each override still reads from top to bottom and keeps control of everything after that call. The class comment states that subclasses must make the call before their own frame work.

A test should pin down the touch flag for both axes: false once a frame before the final one has been handled, true after onAnimationEnd, and true after onAnimationCancel. It should also cover a cancellation before the first frame, where the flag is simply set to true, as it is now. Running the same checks on x and y would show that both listeners really use the shared rule. The class is private and nested, so no caller has to change.

@@ -129,20 +129,11 @@
                     // scale and translation and refreshes the x axis with it.
                     val animatorX = FloatAnimator(0f, 1f)
                     animatorX.listener = object :
-                        ZAnimatorListenerAdapter() {
+                        SnapBackTouchListener(baseChart) {
                         override fun onAnimationStart(animator: ZAnimator) {}
-                        override fun onAnimationEnd(animator: ZAnimator) {
-                            baseChart.isTouchEnabled = true
-                        }
-
-                        override fun onAnimationCancel(animator: ZAnimator) {
-                            baseChart.isTouchEnabled = true
-                        }
 
                         override fun onAnimationUpdate(animator: ZAnimator) {
-                            // Touch stays off while frames run and is turned back on when the
-                            // animation ends or is cancelled.
-                            baseChart.isTouchEnabled = false
+                            super.onAnimationUpdate(animator)
 
                             h.xTouchMatrix.setScale(
                                 animScaleX.interpolate(animator.animatedValue as Float) as Float,
@@ -184,17 +175,9 @@
 
                     val animatorY = FloatAnimator(0f, 1f)
                     animatorY.listener = object :
-                        ZAnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animator: ZAnimator) {
-                            baseChart.isTouchEnabled = true
-                        }
-
-                        override fun onAnimationCancel(animator: ZAnimator) {
-                            baseChart.isTouchEnabled = true
-                        }
-
+                        SnapBackTouchListener(baseChart) {
                         override fun onAnimationUpdate(animator: ZAnimator) {
-                            baseChart.isTouchEnabled = false
+                            super.onAnimationUpdate(animator)
 
                             // Unlike the x branch, this one drives the interpolators with
                             // animatedFraction.
@@ -277,4 +260,23 @@
     private var scaleX = false
     private var scaleY = false
 
+    /**
+     * Keeps touch off while snap-back frames run and turns it back on when the animation ends or
+     * is cancelled. Subclasses call super.onAnimationUpdate before their own frame work.
+     */
+    private open class SnapBackTouchListener(private val chart: ZChart) :
+        ZAnimatorListenerAdapter() {
+        override fun onAnimationEnd(animator: ZAnimator) {
+            chart.isTouchEnabled = true
+        }
+
+        override fun onAnimationCancel(animator: ZAnimator) {
+            chart.isTouchEnabled = true
+        }
+
+        override fun onAnimationUpdate(animator: ZAnimator) {
+            chart.isTouchEnabled = false
+        }
+    }
+
 }
